When a home row lists several episodes of the same series, each episode is matched to the same stored series, so one title can fill several places in that row with nothing to tell the copies apart. Each title should appear only once per row, at the position where the server first lists it. Its progress should come from the most recently watched episode that has a playback position, or from the first listed entry if none has been started. Different rows may still show the same title, and the remaining titles should keep their order.

The trouble starts where a hub's metadata becomes a list. The inner loop adds one HomeItem per metadata entry that has a ratingKey, and the comment above the constructor says that catalogId may point at a parent, so that an episode can still match a stored series row. That is a sensible rule for matching, but it means two episodes of one series leave the loop as two items with different resumeKey values and the same catalogId.

Nothing after that point looks at whether a catalogId has been seen before. The list goes straight into HomeHub(hubId, title, items), and the comment on the later step says each item is looked up by catalogId in the local VOD table. Only unmatched items are dropped there. Matched duplicates survive, and each of them leads to the same stored row.

Take a hub with four entries in this order: episodes 501, 502 and 503, all with catalogId 500, then a film with key and catalogId 700. Episode 501 has a viewOffset of 0, 502 has 600000 and 503 has 120000. Today the hub holds four items with catalogIds 500, 500, 500 and 700. If both ids are stored, the row shows the series three times before the film.

The wanted result for that input is two items: 500 first, because the server lists it first, and then 700. The open question is which progress the single series item carries. Taking the first entry is the cheapest answer, but here it gives 0 and hides the fact that the viewer is partway through two episodes. Taking the largest offset gives 600000, which only says which episode was played furthest, not which one the viewer cares about now.

The better signal is recency. The metadata carries a lastViewedAt value for entries that have been watched, and I rank by it. If 502 has 1000 and 503 has 2000, the series item comes from 503, with resumeKey 503 and an offset of 120000. The name and meaning of that field come from my knowledge of the server's API and not from this code, so it is worth confirming against a real response. The fallback is harmless if it is absent: optLong returns 0 for every entry and the earliest started one wins.

HomeItem has no place for that timestamp. Adding a property there would touch a model in another package that other code probably constructs, and the value has no use once the choice is made. So I pair the item with its timestamp in a small private class in this file, RankedHubEntry, and unwrap it before HomeHub is built. HomeHub still receives a plain list of HomeItem, and loadHomeHubs keeps its signature.

I could instead remove duplicates after the database lookup, by comparing the stored rows. That would look up the same row repeatedly only to throw results away, and it would depend on how the stored type defines equality, which I would have to check. Since the lookup goes by catalogId within one source, equal catalogIds are already enough to know that entries belong together. Grouping at parse time settles the matter earlier and leaves the matching step as it is.

A plain distinctBy on catalogId would be shorter, but it always keeps the first entry and loses the progress choice. groupBy fits better: it keeps its keys in order of first appearance, so mapping over its values puts each title where the server first mentions it. Within a group I keep only entries with viewOffsetMs above 0, take the one with the highest lastViewedAt through maxByOrNull, and fall back to the first entry when nothing has been started.

Ties need a defined answer. maxByOrNull returns the first element that yields the largest value, so two started episodes with the same timestamp, or with none at all, resolve to the one listed earlier. If 501 and 502 are the only entries for 500 and both have an offset of 0, the filtered list is empty, maxByOrNull gives null, and the item comes from 501 with an offset of 0. Today that same pair yields two items.

One case is a judgement call. A row may list an unstarted next episode first and an older half-watched one after it. With this rule the series shows the half-watched episode's progress, not an empty bar. I think that is right for a single entry that stands for the whole series, because a real position is more informative than zero, and the place in the row still follows the server. Offset and duration travel together, since the whole item is taken from one entry, so a bar is never computed from one episode's position and another's length.

The other shapes fall out of the same rule. A film has a catalogId of its own, so it forms a group of one and passes through unchanged; a film listed twice in one hub collapses as well. An entry for the series itself, next to one of its episodes, shares the catalogId and merges with it. An empty list groups to an empty list, so the filter on hubs without items behaves as before. Grouping happens per hub, so a series may still appear in two different rows, which is intended because each row answers a different question.

Callers will notice one thing: a row can hold fewer items than before. Any code that relied on one item per episode would see the difference, though with the same series behind each copy I doubt anything can use them separately. The file's header comment describes the pipeline step by step, so it should mention the collapsing, and the comment at the lookup should say that catalogIds are distinct within a hub by then.

Tests should go through loadHomeHubs with a canned response and a stored series and film. The four-entry hub above should give two items in the order 500, 700 with an offset of 120000 on the first. Further cases worth pinning down are a group with nothing started, two started entries without timestamps, where the earlier one must win, and the same series in two hubs, which must stay in both. The recency case should place the newest entry after an older one with a larger offset, so that neither picking the first nor picking the furthest can pass by accident.

@@ -3,7 +3,9 @@
  * HomeItem entries, and keeping only the items that match a VOD row already stored for this
  * source. JSON parsing happens inside the response's use block, and the database lookups run
  * afterward on the parsed list. Hubs with a blank title, with no items, or with no locally matched
- * items are dropped, so every returned hub can be shown from local data.
+ * items are dropped, so every returned hub can be shown from local data. Entries of one hub that
+ * stand for the same title are collapsed into one item, so a series with several episodes in a hub
+ * takes a single place in that row.
  */
 package app.plex
 
@@ -13,6 +15,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
+
+/**
+ * One parsed hub entry together with the time it was last watched. lastViewedAt only ranks entries
+ * that share a catalogId, and it is 0 when the server sends none.
+ */
+private class RankedHubEntry(
+    val item: HomeItem,
+    val lastViewedAt: Long
+)
 
 suspend fun loadHomeHubs(
     source: PlexSource,
@@ -41,7 +52,7 @@
                 val hub = hubArray.getJSONObject(i)
                 // A hub without Metadata gets an empty array, and the later filter removes it.
                 val metadata = hub.optJSONArray("Metadata") ?: JSONArray()
-                val items = buildList(metadata.length()) {
+                val entries = buildList(metadata.length()) {
                     for (j in 0 until metadata.length()) {
                         val item = metadata.getJSONObject(j)
                         // Entries without a ratingKey are skipped because that key becomes the
@@ -66,21 +77,24 @@
                         // parent, so an episode can keep its playback position but still match a
                         // stored series row. A year of 0 or less becomes null.
                         add(
-                            HomeItem(
-                                resumeKey = ratingKey,
-                                catalogId = catalogId,
-                                title = item.optString("title"),
-                                year = item.optInt("year", 0).takeIf { it > 0 },
-                                posterUrl = PlexConnectionClient.imageUrl(
-                                    serverUrl = PlexConnectionClient.normalizeUrl(server.serverUrl),
-                                    token = server.token,
-                                    thumb = item.optString("thumb").takeUnless { it.isBlank() }
+                            RankedHubEntry(
+                                item = HomeItem(
+                                    resumeKey = ratingKey,
+                                    catalogId = catalogId,
+                                    title = item.optString("title"),
+                                    year = item.optInt("year", 0).takeIf { it > 0 },
+                                    posterUrl = PlexConnectionClient.imageUrl(
+                                        serverUrl = PlexConnectionClient.normalizeUrl(server.serverUrl),
+                                        token = server.token,
+                                        thumb = item.optString("thumb").takeUnless { it.isBlank() }
+                                    ),
+                                    isSeries = type.equals("show", ignoreCase = true) ||
+                                        type.equals("episode", ignoreCase = true) ||
+                                        type.equals("season", ignoreCase = true),
+                                    viewOffsetMs = nonNegative(item.optLong("viewOffset", 0L), 0L),
+                                    durationMs = nonNegative(item.optLong("duration", 0L), 0L)
                                 ),
-                                isSeries = type.equals("show", ignoreCase = true) ||
-                                    type.equals("episode", ignoreCase = true) ||
-                                    type.equals("season", ignoreCase = true),
-                                viewOffsetMs = nonNegative(item.optLong("viewOffset", 0L), 0L),
-                                durationMs = nonNegative(item.optLong("duration", 0L), 0L)
+                                lastViewedAt = item.optLong("lastViewedAt", 0L)
                             )
                         )
                     }
@@ -95,11 +109,15 @@
                 val hubId = hub.optString("hubIdentifier").takeUnless { it.isBlank() }
                     ?: hub.optString("key").takeUnless { it.isBlank() }
                     ?: "plex-home-$i"
-                add(HomeHub(hubId, title, items))
+                // Several episodes of one series share a catalogId, so they are merged here, before
+                // any database lookup.
+                add(HomeHub(hubId, title, collapseByCatalogId(entries)))
             }
         }
     }
 
+    // Items within a hub have distinct catalogIds at this point, so no stored row is looked up or
+    // listed twice for the same hub.
     // Each item is looked up by catalogId in the local VOD table for this source. Unmatched items
     // are dropped, and a hub left with none returns null from mapNotNull.
     return hubs
@@ -121,3 +139,22 @@
             )
         }
 }
+
+/**
+ * Merges the entries that share a catalogId, because they all resolve to the same stored row. The
+ * merged item stands where the first of them stood. It comes from the entry watched last among
+ * those with a playback position, and from the first entry when none has been started.
+ */
+private fun collapseByCatalogId(entries: List<RankedHubEntry>): List<HomeItem> =
+    entries
+        .groupBy { it.item.catalogId }
+        .values
+        .map { sameTitle ->
+            // maxByOrNull returns the earliest entry on a tie, so the server's order decides when
+            // the timestamps are equal or missing.
+            val chosen = sameTitle
+                .filter { it.item.viewOffsetMs > 0L }
+                .maxByOrNull { it.lastViewedAt }
+                ?: sameTitle.first()
+            chosen.item
+        }
